The layout of this card is written out by hand in more places than it needs to be. The 32 PortRj45 positions are listed row by row although they follow a regular pattern, so shifting or respacing a group of ports means retyping many numbers. The index offset for PortFiber repeats that row count as a bare number, and the child class names are spelled out again wherever they are compared. State each of these facts once, so that a layout correction cannot leave the parts disagreeing. Callers must get exactly the positions, order, offsets and child classes they get today.

The card answers three questions about its children: which classes they are, where each one sits, and at which index a class starts. The answers are right today as far as these lines can show, but they rest on facts that are written down several times. I want each fact to have one home, without changing any answer.

The biggest repetition is _Pos. It is a literal of 32 int pairs, and its own comment already describes the rule behind them: every second value comes twice, first with 31 and then with 11, and the second value climbs by 20 except for a single step of 24 between 179 and 203. A comment that can state the whole table in two lines is a good sign that the table should be derived from that rule.

The cost shows up when the layout needs a correction. If the second group of ports has to move by a few units, sixteen pairs must be retyped, and one slip puts a single port out of line with nothing to point at the mistake. The comment would also need its numbers corrected by hand, since nothing ties it to the data.

The second repetition is in getChildIndexOffset. It returns a literal 32 for PortFiber, and the comment beside it admits that 32 equals the row count of _Pos. If the table ever gains or loses a row, the offset stays behind. Fiber ports would then probably be numbered over copper ports, or with a hole between them, depending on how callers use the offset.

The third is the class lookup. PortFiber's full name is spelled in the static block, in getChildPos and in getChildIndexOffset, and PortRj45's in the first two. Each use carries a null test followed by a resolve and an assignment. The static block has already filled the fields by the time normal calls arrive, so those later tests find a non-null reference and only add noise around a plain identity comparison.

For the positions I describe the grid with four constants: the two first values 31 and 11, the starting second values 39 and 203 of the two blocks, eight rows per block, and a step of 20. A small static method, portGrid, turns them into pairs. I prefer naming the two block starts to adding a special gap of 4 after the eighth row, because the starts are numbers one can check against the picture, while the extra 4 only makes sense relative to the step.

The order of the pairs matters as much as their values, since a position is most likely matched to a port by its index. The present table goes 31 then 11 within a row before moving to the next row. So portGrid runs over blocks on the outside, rows within them, and columns innermost, and it fills the array with one running counter.

Two examples pin this down. Index 0 is 31, 39 in the literal; the new code takes column 31, block start 39 and row 0, which gives the same pair. Index 17 is 11, 203 in the literal, just past the irregular step. In the grid, sixteen pairs belong to the first block, so index 17 is the second column of row 0 in the second block, which gives 11 and 203 again. The last entry, index 31, is 11 with 203 plus seven steps of 20, which is 343, as before.

The length comes out as two blocks times eight rows times two columns, which is 32. With getChildIndexOffset returning _Pos.length, PortFiber still gets 32, and any other class still falls to the 0 in the else branch. If somebody later adds a row per block, the table grows and the fiber offset follows without a second correction.

I leave _PosGig as a literal. The header says it has only 2 rows, and describing it by columns, starts and a step would take about as many numbers as it replaces. The same method could build it, but that would hide a table one can read at a glance. The gain is in the long regular table.

For the classes I move the lookup into the field initializers, so each full name stands exactly once. I considered class literals instead, but classForName goes through Class.forName, which also initializes the named class and turns a missing one into NoClassDefFoundError. Keeping that route means the three classes are still resolved in the same order and a missing one still fails in the same way while this class initializes. The fields also keep their names and stay non-final, in case other code in the package refers to them.

Static initialization order needs care, because initializers run from top to bottom. The grid arrays have to stand above _Pos, or its initializer would not compile, since it would refer forward to them by simple name. The class fields have to stand above the static block that reads them into _Children, which is where they already are. The old comment on those fields explains why null initializers do no harm; with no null initializers left it would be false, so it has to state the ordering that now counts.

The comparisons in getChildPos keep their sequence and remain identity checks. A null or unknown class matched neither field before and matches neither now, so it still falls through to _onlineLedPos. The method still hands out the one shared array for each class and builds nothing per call; the grid is computed once, during class initialization. I also extend the header comment so it says where the rows of _Pos come from.

A test should hold the former 32 pairs as a literal and compare them in order with what getChildPos gives for PortRj45, since that catches a swapped loop as well as a wrong number. It should also check that the offset for PortFiber is 32 and equals the length of that array, that PortRj45 and null give 0, and that getChildren still lists PortRj45, PortFiber and OnlineLed in that order.

@@ -4,7 +4,8 @@
  * the class initializes and are cached in static fields. getChildPos and getChildIndexOffset
  * compare the given Class by identity against those cached references. PortRj45 maps to the 32
  * rows of _Pos, PortFiber to the 2 rows of _PosGig, and any other class, null included, to
- * _onlineLedPos.
+ * _onlineLedPos. The rows of _Pos are computed from the _Port constants when the class
+ * initializes, and their count is also the index offset of PortFiber.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -13,76 +14,16 @@
 
   static final Class[] _Children;
   /**
-   * Each second value appears twice, first with 31 and then with 11; it steps by 20, except from
-   * 179 to 203, where it steps by 24.
+   * The grid of the PortRj45 positions. _PortColumns holds the first values of a row, in port
+   * order; _PortBlockStarts holds the second value of the first row of each block. Both must stay
+   * above _Pos, whose initializer reads them.
    */
-  static final int _Pos[][] = {
-      {
-	  31, 39
-      }, {
-	  11, 39
-      }, {
-	  31, 59
-      }, {
-	  11, 59
-      }, {
-	  31, 79
-      }, {
-	  11, 79
-      }, {
-	  31, 99
-      }, {
-	  11, 99
-      }, {
-	  31, 119
-      }, {
-	  11, 119
-      }, {
-	  31, 139
-      }, {
-	  11, 139
-      }, {
-	  31, 159
-      }, {
-	  11, 159
-      }, {
-	  31, 179
-      }, {
-	  11, 179
-      }, {
-	  31, 203
-      }, {
-	  11, 203
-      }, {
-	  31, 223
-      }, {
-	  11, 223
-      }, {
-	  31, 243
-      }, {
-	  11, 243
-      }, {
-	  31, 263
-      }, {
-	  11, 263
-      }, {
-	  31, 283
-      }, {
-	  11, 283
-      }, {
-	  31, 303
-      }, {
-	  11, 303
-      }, {
-	  31, 323
-      }, {
-	  11, 323
-      }, {
-	  31, 343
-      }, {
-	  11, 343
-      }
-  };
+  static final int _PortColumns[] = { 31, 11 };
+  static final int _PortBlockStarts[] = { 39, 203 };
+  static final int _PortRowsPerBlock = 8;
+  static final int _PortRowStep = 20;
+  static final int _Pos[][] =
+      portGrid(_PortColumns, _PortBlockStarts, _PortRowsPerBlock, _PortRowStep);
   static final int _PosGig[][] = {
       {
 	  17, 395
@@ -97,19 +38,19 @@
   };
 
   /**
-   * These are declared above the static block, so their null initializers run before it and do not
-   * wipe out the references the block stores.
+   * The child classes, each resolved only here. These must stay above the static block, which
+   * reads them to fill _Children.
    */
-  static Class portRj45Class = null;
-  static Class portFiberClass = null;
-  static Class onlineLedClass = null;
+  static Class portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortRj45");
+  static Class portFiberClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortFiber");
+  static Class onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.OnlineLed");
 
   static
   {
     _Children = (new Class[] { 
-	(portRj45Class==null?(portRj45Class=classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortRj45")):portRj45Class),
-	(portFiberClass==null?(portFiberClass=classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortFiber")):portFiberClass),
-	(onlineLedClass==null?(onlineLedClass=classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.OnlineLed")):onlineLedClass),
+	portRj45Class,
+	portFiberClass,
+	onlineLedClass,
     });
 
   }
@@ -130,21 +71,18 @@
 
   public int[][] getChildPos(Class c)
   {
-    if (c == (portRj45Class==null?
-			(portRj45Class=classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortRj45")):portRj45Class))
+    if (c == portRj45Class)
       return _Pos;
-    if (c == (portFiberClass==null?
-			(portFiberClass=classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortFiber")):portFiberClass))
+    if (c == portFiberClass)
       return _PosGig;
     return _onlineLedPos;
   }
 
   public int getChildIndexOffset(Class c)
   {
-    // 32 equals the row count of _Pos; every class other than PortFiber gets 0.
-    if (c == (portFiberClass==null?
-			(portFiberClass=classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortFiber")):portFiberClass))
-      return 32;
+    // PortFiber starts after all rows of _Pos; every other class gets 0.
+    if (c == portFiberClass)
+      return _Pos.length;
     else
       return 0;
   }
@@ -152,6 +90,21 @@
   public String[] getLabel()
   {
     return null;
+  }
+
+  /**
+   * Lists the positions of a port grid in port order: across the columns of a row first, then
+   * through the rows of a block, then on to the next block.
+   */
+  static int[][] portGrid(int columns[], int blockStarts[], int rowsPerBlock, int rowStep)
+  {
+    int pos[][] = new int[blockStarts.length * rowsPerBlock * columns.length][];
+    int port = 0;
+    for (int block = 0; block < blockStarts.length; block++)
+      for (int row = 0; row < rowsPerBlock; row++)
+        for (int col = 0; col < columns.length; col++)
+          pos[port++] = new int[] { columns[col], blockStarts[block] + row * rowStep };
+    return pos;
   }
 
     static Class classForName(String name) {
